The survey fetch callback fails the whole response when it has no "paused" key. A response that lists published surveys but simply has nothing paused goes to the error handler, so every published survey in it is thrown away. A missing paused list should mean "no paused surveys": the published entries should still reach the handler on their own. A missing "published" key, or a "paused" value that is present but not an array, should still be reported as an error, as today. The order of the delivered list must stay as it is.

Today onResult records the fetch time, then reads two arrays from the response with getJSONArray: "published" first, then "paused". Published entries are parsed from full JSON objects. Paused entries are built from bare ids with paused set to true. The paused entries are appended after the published ones, and the combined ArrayList goes to b on the wrapped target. Any JSONException, and a null response, go to a instead.

The weak spot is that getJSONArray throws when a key is absent. So a response like {"published":[A,B]} gets parsed as far as the two published surveys, and then fails on the paused lookup. The catch hands the exception to a, and A and B never reach b.

The existing comment even calls this out: it says a missing published or paused key ends up in the same error call as a null response. For the paused list that is a harsh reading. An absent list of bare ids most naturally means nothing is paused, not that the fetch is broken.

I want absence of "paused" to be read as an empty paused list, and nothing else to change. I considered optJSONArray, since org.json already offers it on the same object. But it returns null both when the key is missing and when the value is something other than an array. That would quietly turn {"paused":"x"} into "nothing paused", where today it is an error.

Instead I check fetch.has("paused") and only then call getJSONArray("paused"). That keeps every malformed case on the error path:
- A string value still throws.
- An explicit JSON null still throws, because JSONObject.NULL is not an array.

Only the missing key is treated as benign.

I leave "published" required. It is the main payload of the fetch, and a response without it is far more likely to be broken than merely empty. Relaxing it too would widen the change beyond what the problem calls for.

While I am in this method, the two parsing loops make the conditional awkward. They share a single mutable surveyEntry declared before the null check, and the paused loop builds its own list only to append it. I move each loop into a private static helper.

The first helper parses a published array into a new ArrayList of entries. The second turns an array of ids into paused entries. Each helper keeps its loop exactly as it was, with the same index-based while, the same fromJson call on the object's string form, and the same id and paused assignments. Each declares throws JSONException, so failures still land in the existing catch.

The shared surveyEntry variable is no longer needed and goes away, since each helper owns a local entry. onResult then reads as:
1. Parse published.
2. If paused is present, append the parsed paused entries.
3. Hand the list to b.

The resulting list is still an ArrayList, so the call to b receives the same type as before.

Now some examples. For {"published":[A,B],"paused":[7]}, the present code delivers a list of three: A, B, then an entry with id 7 and paused true. The new code delivers the same three in the same order, because the paused entries are still appended after the published ones.

For {"published":[A,B]}, the present code calls a with a JSONException and b is never called. The new code calls b with a list of two, A and B, and a is not called.

For {"published":[A],"paused":"x"}, both versions call a with a JSONException. For a response without "published", both versions call a before anything is delivered.

A null response is untouched and still produces the NullPointerException with the message "Json response is null". The fetch time is still stored before any parsing, so it changes in every one of these cases, exactly as the comment at the top of the try says.

A few comments become false and need mending:
- The comment beside the NullPointerException branch mentions a missing paused key as an error source. It should now name a missing published key or a paused value that is not an array.
- The comment about paused entries following published ones still holds. I keep it next to the append, inside the new condition.
- The file header describes onResult in one sentence. I extend it to say that a fetch without a paused list counts as having no paused surveys, since that is behaviour a caller of this callback can observe.

Nothing else in the class depends on these loops. run, subscribe and the URI callbacks do not touch survey parsing, and the class still implements the same interfaces with the same public methods. The helpers are private and static, so they add nothing to the surface other code could rely on. No stored format or request changes: the keys read are still "published" and "paused", and the entries are filled exactly as before.

A test should pin down the new case and the cases that must not move:
- A response with published entries and no paused key results in one call to b with only those entries, and no call to a.
- A response with both keys keeps published entries first and paused entries last, with ids and the paused flag set.
- A response whose paused value is a string or JSON null still results in a call to a.
- A response missing "published" still results in a call to a.
- A null response still results in a call to a with the NullPointerException.

One edge worth noting in a test is an empty paused array, {"published":[A],"paused":[]}. It already works today and must keep delivering a single entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles several async callbacks, and each one reads target as a different type. run upserts a
  * session into session_table, and subscribe clears stored user steps while the activity context is
- * alive. onResult parses a survey fetch and passes it to the tagged handler's wrapped target,
- * while the URI callbacks forward to BugReportController. A callback must be built with the object
+ * alive. onResult parses a survey fetch and passes it to the tagged handler's wrapped target; a
+ * fetch without a paused list is read as having no paused surveys. The URI callbacks forward to
+ * BugReportController. A callback must be built with the object
  * that matches the method it will serve, or the cast fails.
  */
 package triggers;
@@ -127,42 +128,22 @@
             // null or malformed.
             var now = TimeUtils.currentTimeMillis();
             Telemetry.setLastFetchTime(now);
-            SurveyEntry surveyEntry = null;
 
             if (fetch != null) {
-                final JSONArray pulledSurveys = fetch.getJSONArray("published");
-                final var pulledSurveysList = new ArrayList<SurveyEntry>();
-                var index = 0;
-                // Published surveys arrive as full JSON objects, and each one is parsed into its
-                // own entry.
-                while (index < pulledSurveys.length()) {
-                    final var survey = pulledSurveys.getJSONObject(index);
-                    surveyEntry = new SurveyEntry();
-                    surveyEntry.fromJson(survey.toString());
-                    pulledSurveysList.add(surveyEntry);
-                    index++;
+                final var pulledSurveysList = parsePublishedSurveys(fetch.getJSONArray("published"));
+
+                // A fetch without a paused key has no paused surveys, so the published entries
+                // are delivered alone instead of the whole fetch failing. A paused value that is
+                // present but not an array still throws.
+                if (fetch.has("paused")) {
+                    // Paused entries follow published ones: two published and one paused give a
+                    // list of three, with the paused entry last.
+                    pulledSurveysList.addAll(parsePausedSurveys(fetch.getJSONArray("paused")));
                 }
-
-                final JSONArray pausedSurveys = fetch.getJSONArray("paused");
-                final var pausedSurveysList = new ArrayList<SurveyEntry>(pausedSurveys.length());
-                var i2 = 0;
-                // Paused surveys arrive as bare ids, and each becomes an entry with only its id
-                // set and paused true.
-                while (i2 < pausedSurveys.length()) {
-                    surveyEntry = new SurveyEntry();
-                    surveyEntry.id = pausedSurveys.getLong(i2);
-                    surveyEntry.paused = true;
-                    pausedSurveysList.add(surveyEntry);
-                    i2++;
-                }
-
-                // Paused entries follow published ones: two published and one paused give a list
-                // of three, with the paused entry last.
-                pulledSurveysList.addAll(pausedSurveysList);
                 ((f_2) (SurveyWrapper) ((TaggedHandler) this.target).target).b(pulledSurveysList);
             } else {
                 // A null response goes to the same error call as a JSONException, such as one
-                // thrown for a missing published or paused key.
+                // thrown for a missing published key or a paused value that is not an array.
                 var nullPointerException = new NullPointerException("Json response is null");
                 ((f_2) (SurveyWrapper) ((TaggedHandler) this.target).target).a(nullPointerException);
             }
@@ -170,4 +151,40 @@
             ((f_2) (SurveyWrapper) ((TaggedHandler) this.target).target).a(e);
         }
     }
+
+    /**
+     * Published surveys arrive as full JSON objects, and each one is parsed into its own entry,
+     * in the order of the array.
+     */
+    private static ArrayList<SurveyEntry> parsePublishedSurveys(JSONArray pulledSurveys)
+            throws JSONException {
+        final var pulledSurveysList = new ArrayList<SurveyEntry>();
+        var index = 0;
+        while (index < pulledSurveys.length()) {
+            final var survey = pulledSurveys.getJSONObject(index);
+            final var surveyEntry = new SurveyEntry();
+            surveyEntry.fromJson(survey.toString());
+            pulledSurveysList.add(surveyEntry);
+            index++;
+        }
+        return pulledSurveysList;
+    }
+
+    /**
+     * Paused surveys arrive as bare ids, and each becomes an entry with only its id set and
+     * paused true, in the order of the array.
+     */
+    private static ArrayList<SurveyEntry> parsePausedSurveys(JSONArray pausedSurveys)
+            throws JSONException {
+        final var pausedSurveysList = new ArrayList<SurveyEntry>(pausedSurveys.length());
+        var i2 = 0;
+        while (i2 < pausedSurveys.length()) {
+            final var surveyEntry = new SurveyEntry();
+            surveyEntry.id = pausedSurveys.getLong(i2);
+            surveyEntry.paused = true;
+            pausedSurveysList.add(surveyEntry);
+            i2++;
+        }
+        return pausedSurveysList;
+    }
 }
